The sound wave animation in the meditation timer jumps whenever new percentages arrive while a transition is still running: the next transition starts from the old targets, not from the heights currently on screen. On top of that, a pending frame from the earlier transition keeps running alongside the new one, so the new transition advances faster than intended. And a sound with a different number of bars than the one before crashes the view with an IllegalArgumentException. Changing waveforms should always morph smoothly from what is on screen, whatever the bar count, at a steady pace.

Today `setPercentages` builds a new `WaveState` from the new list and the previous state. The constructor copies `prev.targets` into `current`, or a list of zeros when there is no previous state. `draw` then interpolates each bar from `current` toward `targets` with `diff / 10f * frame`. The comment in `setPercentages` already admits the weakness: the new state starts from the old targets, not from wherever a still-running transition had reached.

Take an example. The previous state goes from [0, 0] to [0.2, 0.8] and has drawn five frames, so `frame` is 5. The screen shows 0 + 0.2 / 10 × 5 = 0.1 and 0 + 0.8 / 10 × 5 = 0.4. Now new targets [0.6, 0.6] arrive. The new state takes `current` = [0.2, 0.8], and its first frame draws 0.2 + 0.4 / 10 = 0.24 and 0.8 − 0.2 / 10 = 0.78. So between two consecutive frames the bars snap from 0.1 to 0.24 and from 0.4 to 0.78. The transition is supposed to smooth that out, not cause it.

The second defect is in the constructor's last line. It throws "Failed requirement." whenever `current.size()` differs from `targets.size()`. Because `current` is the previous targets, any `setPercentages` call with a different bar count than the call before crashes. The sound list binder passes each sound's `getFrequencies()` into a recycled view, so a view that showed a 10-bar sound and now gets a 12-bar one would throw. That is a real program path, not a theoretical one.

The third defect is in the frame chain. `onDraw` posts a fresh `ViewRunnable(3, this)` whenever `waveState.frame < 10`. If `setPercentages` runs while one of these is pending, the `invalidate()` in `setPercentages` produces a draw that posts a second runnable, and the old one still fires too. Every draw pre-increments `frame`, so with two chains each 30 ms period advances the new transition by roughly two frames. The morph then finishes in about half the time and looks jerkier.

My plan is to build the new starting heights from what the previous state is displaying right now. The displayed value of a bar is a pure function of the state: `current`, `targets` and `frame`, capped at 10, the same cap `onDraw` applies with `Math.min(++waveState.frame, 10)`. `frame` can be larger than 10 if something else invalidates the view after a transition has finished, so the cap matters. I will pull the formula out of `draw` into a small static `interpolate(current, target, frame)` that clamps the frame. `draw` and the new sampling then share exactly one formula. For frames up to 10, which is all `draw` ever receives, it computes the same float expression as before, `current + (target - current) / 10f * frame`, so nothing that is drawn today changes.

An instance helper `displayedAt(index, count)` on the previous state returns the height to start from for bar `index` of a new row with `count` bars. If the bar counts match, it is just the interpolated value of that bar. If they differ, it resamples linearly across the row: bar `index` maps to position `index * (size - 1f) / (count - 1f)`, and the value blends the displayed heights of the two neighbours around that position. The first and last bars line up, and the silhouette is kept. A one-bar row maps to position 0, and an empty previous row yields 0 for every bar, which matches the existing "grow from zero" behaviour.

I considered the simpler rule that bars with a matching index start where they are and new bars start at zero, dropping extra old bars. With different counts, though, index i of the old row sits at a different horizontal spot than index i of the new one, because `strokeWidth` depends on `targets.size()`. Keeping indices would give a silhouette that is stretched or squashed in a way the eye reads as a jump. Resampling by relative position avoids that, and for equal counts it reduces exactly to the per-index behaviour.

The constructor itself turns into a loop over the new targets that fills `current` with `prev.displayedAt(i, count)`, or `0f` without a previous state. The `collectionSizeOrDefault` zero-filling goes away, and so does the size requirement, since `current` is now always built with exactly `targets.size()` entries. `CollectionsKt` stays imported because `draw` still calls `throwIndexOverflow`.

For the frame chain I will keep one `ViewRunnable` per view in a field, created in the constructor with the same `new ViewRunnable(3, this)` call as today, and reuse it. `setPercentages` calls `removeCallbacks` on it before invalidating. `onDraw` also removes it before reposting, so at most one frame is ever pending. It probably only invalidates the view, so sharing a single instance is safe. `onDetachedFromWindow` also removes it, so a recycled or detached row does not keep a pending frame around. After reattaching, the next draw reposts as usual.

Resampling examples: a previous 3-bar state that has settled at [0.2, 0.6, 1.0] and is followed by a 5-bar list gives positions 0, 0.5, 1, 1.5, 2 and starting heights [0.2, 0.4, 0.6, 0.8, 1.0]. Today the same call throws IllegalArgumentException. Going the other way, 5 settled bars to 3 new ones samples positions 0, 2, 4 and keeps the outer and middle heights. The two-bar example above now starts at [0.1, 0.4], so the first new frame draws 0.1 + 0.5 / 10 = 0.15 and 0.4 + 0.2 / 10 = 0.42, with no jump.

There are a few edge cases to handle. Float rounding can push the last position slightly below or above `size - 1`. Clamping `lower` and `upper` to `size - 1` keeps the indices valid, and the fraction then stays within a hair of 0 or 1. A state that was never drawn has `frame` 0, so it reports its own `current`, which, when the bar counts match, is exactly what is still on screen from the state before it. A new row that is empty gets an empty `current`, and `draw` adds nothing to the path, as before.

Callers that pass the same bar count every time see no difference except for the smoother start and the steady pace when a transition is interrupted. Callers that switch bar counts no longer get an exception. I also have to update the comments that become false or incomplete: the class header's claim that a new state goes from the previous targets, the comment in `setPercentages`, the comment on the constructor requirement that disappears, and the scheduling comment in `onDraw`.

A test should pin down that building a state from a previous one at frame 5 yields the half-way heights as `current`, and that a previous state with `frame` above 10 is sampled at its targets. It should check that equal counts reproduce the per-index values and that 3 settled bars resampled to 5 give [0.2, 0.4, 0.6, 0.8, 1.0]. It should also check that no `IllegalArgumentException` is thrown for mismatched sizes, and that `interpolate` at frames 0 and 10 returns the start and target values.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of vertical rounded bars whose heights, given as fractions of the view height,
  * animate toward new values. setPercentages sets the paint color from the alpha argument and
- * replaces waveState with a WaveState that goes from the previous targets to the new ones. Each
- * onDraw then advances that state's frame by one, up to 10, and posts a runnable 30 ms later while
- * frames remain.
+ * replaces waveState with a WaveState that goes from the heights currently shown to the new ones,
+ * resampling them when the bar count changes. Each onDraw then advances that state's frame by one,
+ * up to 10, and posts a single shared runnable 30 ms later while frames remain.
  */
 package com.vanniktech.feature.meditationtimer;
 
@@ -30,6 +30,7 @@
   public final Paint wavePaint;
   public WaveState waveState;
   public boolean animating;
+  private final ViewRunnable frameRunnable;
 
   public SoundWaveView(final Context context, final AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -39,14 +40,18 @@
     paint.setColor(ColorUtils.DEFAULT_COLOR);
     wavePaint = paint;
     animating = true;
+    frameRunnable = new ViewRunnable(3, this);
   }
 
   public void setPercentages(final int alpha, final List<Float> percentages) {
     animating = true;
     ColorStateUtils.setPaintColor(wavePaint, alpha);
-    // The new state starts from the old targets, not from wherever a still-running transition had
-    // reached.
+    // The new state starts from the heights shown right now, so a transition that is still running
+    // continues smoothly instead of jumping to its old targets.
     waveState = new WaveState(percentages, waveState);
+    // Drops the pending frame of the previous transition so that only one frame chain advances the
+    // new one.
+    removeCallbacks(frameRunnable);
     invalidate();
   }
 
@@ -59,13 +64,23 @@
         // The pre-increment stores the new frame in the state, so frames 1 through 10 each reach
         // draw. min holds the interpolation at 10 if further draws occur.
         waveState.draw(this, canvas, wavePaint, Math.min(++waveState.frame, 10));
-        // Schedules the next frame until the transition is complete.
-        if (waveState.frame < 10) postDelayed(new ViewRunnable(3, this), 30L);
+        // Schedules the next frame until the transition is complete. The shared runnable is removed
+        // first, so extra draws never leave two frames pending at once.
+        if (waveState.frame < 10) {
+          removeCallbacks(frameRunnable);
+          postDelayed(frameRunnable, 30L);
+        }
       }
     } else {
       final WaveState waveState = this.waveState;
       if (waveState != null) waveState.draw(this, canvas, wavePaint, 10);
     }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A frame still pending would otherwise fire for a view that is no longer attached.
+    removeCallbacks(frameRunnable);
+    super.onDetachedFromWindow();
   }
 
   // MARK -> Nested Types
@@ -80,23 +95,43 @@
 
     public WaveState(final List<Float> new_, final WaveState prev) {
       this.targets = new_;
-      if (prev != null && prev.targets != null) {
-        this.current = prev.targets;
-      } else {
-        // Without a previous state every bar starts at zero.
-        final List<Float> zeros = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(new_, 10));
-        for (final Float ignored : new_) {
-          zeros.add(0f);
-        }
-        this.current = zeros;
+      final int count = new_.size();
+      final List<Float> start = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+        // Every bar starts at the height shown at its place right now, even when the previous row
+        // had a different bar count. Without a previous state every bar starts at zero.
+        start.add(prev != null ? prev.displayedAt(i, count) : 0f);
       }
+      this.current = start;
       this.path = new Path();
       this.rect = new RectF();
       this.bounds = new Rect();
+    }
 
-      // Fails when the bar count changes between two setPercentages calls, because the previous
-      // targets then differ in size from the new list.
-      if (!(current.size() == targets.size())) throw new IllegalArgumentException("Failed requirement.".toString());
+    // Height fraction of a bar after the given number of frames, held at the target from frame 10
+    // on.
+    static float interpolate(final float current, final float target, final int frame) {
+      return current + (target - current) / 10f * Math.min(frame, 10);
+    }
+
+    // Height fraction this state shows right now at the place of bar index in a row of count bars.
+    // Equal counts read the bar directly; other counts sample linearly across the row so that the
+    // first and last bars line up and the silhouette is kept.
+    float displayedAt(final int index, final int count) {
+      final int size = targets.size();
+      if (size == 0) return 0f;
+      if (size == count) {
+        return interpolate(current.get(index).floatValue(), targets.get(index).floatValue(), frame);
+      }
+
+      final float position = count <= 1 ? 0f : index * (size - 1f) / (count - 1f);
+      final int lower = Math.min((int) position, size - 1);
+      final int upper = Math.min(lower + 1, size - 1);
+      final float fraction = position - lower;
+
+      final float low = interpolate(current.get(lower).floatValue(), targets.get(lower).floatValue(), frame);
+      final float high = interpolate(current.get(upper).floatValue(), targets.get(upper).floatValue(), frame);
+      return low + (high - low) * fraction;
     }
 
     public void draw(
@@ -127,11 +162,10 @@
         if (i < 0) CollectionsKt.throwIndexOverflow();
         final float current = ((Number) item).floatValue();
         final float target = this.targets.get(i).floatValue();
-        final float diff = target - current;
 
-        // Interpolates between the previous and the new value over 10 frames.
-        final float progress = diff / 10f * frame;
-        final float percentageVh = (current + progress) * maxHeight;
+        // Interpolates between the starting and the new value over 10 frames, with the same step a
+        // following state samples its starting heights from.
+        final float percentageVh = interpolate(current, target, frame) * maxHeight;
         final float halfHeight = (percentageVh / 2f);
 
         final RectF rect = this.rect;
